On the bill payment page, tapping confirm with nothing ticked always shows "请选择账单", even when the list holds no bills to tick. The user is then asked to do something impossible. The message should distinguish an empty list from an unticked one.

The confirm listener gets billList from isExistSelected, and when billList is empty it shows "请选择账单" and returns. An empty billList has two possible causes, though: the list has bills and none is ticked, or the list has no bills at all. In the second case the message tells the user to pick a bill when there is none to pick. The returned list alone cannot separate the two cases, so the listener needs one more fact, namely whether any bill row is present.

I put that question in a small helper, hasBill, which takes the same adapter and looks for a ZYYBillPayBean among its items. Checking whether adapter.items is empty would be shorter, but a LoadMoreAdapter probably also carries rows that are not bills, such as a load-more or empty-state row, and those would make an empty page look filled. Returning null or a status from isExistSelected would mix two questions in one result. Disabling the button would remove the explanation altogether. I ask the question only after billList turns out to be empty, so a tap with a ticked bill never reaches it.

The list can also lack bills because loading is still under way or has failed. The new text therefore must not claim that the service party owes nothing. "当前没有可选择的账单" only says that there is nothing to select at the moment, which holds in all of these cases. Both branches still end in return@setOnClickListener, so the confirm page does not open without a chosen bill.

With two unticked bills, the user sees "请选择账单" today and still sees it afterwards. With no bill rows, the user sees "请选择账单" today and "当前没有可选择的账单" afterwards. A test should pin down both texts, add a case where the only row is not a bill, and check that no confirm page opens in any of them. Any existing test that expects the old text on an empty list would need updating, which still has to be checked.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Tells whether the list holds any bill row, ticked or not. Other row kinds do not count, so a
+     * list without bills gives false even if it has such rows.
+     */
+    private fun hasBill(adapter: LoadMoreAdapter): Boolean {
+        for (data in adapter.items) {
+            if (data.value is ZYYBillPayBean) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Copies the header checkbox state onto every bill row, so one tap ticks or clears all bills.
      * It then redraws the whole list.
      */
@@ -133,7 +146,12 @@
         viewBinding.btnConfirm.setOnClickListener {
             val billList = isExistSelected(viewBinding.rvList.adapter)
             if (billList.isEmpty()) {
-                showToast("请选择账单")
+                // Asking for a choice only makes sense when there is a bill to choose.
+                if (hasBill(viewBinding.rvList.adapter)) {
+                    showToast("请选择账单")
+                } else {
+                    showToast("当前没有可选择的账单")
+                }
                 return@setOnClickListener
             }
             val fragment = MBSConfirmPayFragment()
